describeClock and printClockComparison can only write to System.out, so capturing or redirecting their messages means swapping the process-wide stream. Callers should be able to say where the text goes for each call, while calls without arguments, from Kotlin or Java, keep printing to System.out.

Both methods pick one of three messages by rereading the clock, and both tie the result to the console. describeClock takes System.out into a local `out` as its first step and prints the header through it. printClockComparison names System.out in each of its three branches. Neither offers the caller any way to choose another destination. The only workaround is System.setOut, which affects everything else that prints at the same time.

An optional `out` parameter of type PrintStream, defaulting to System.out, fits what is already there. In describeClock it takes over the name of the local, so the println calls below need no change. In printClockComparison the three branches switch to the parameter. I prefer this to returning the message as a String: printClockComparison returns nothing today, and describeClock already returns the fixed string cartoon, which callers may use. A stream kept on the instance would be wider than the need, since the choice belongs to a single call.

A default value alone serves Kotlin callers but would drop the no-argument method that Java and already compiled code link against, so both methods need @JvmOverloads. The default is evaluated on each call, so a System.setOut made beforehand still takes effect. The methods neither close nor flush the stream; that stays with whoever supplies it. The debug log that describeClock writes under tag agreeable is not console text and stays out of this.

Take a PrintStream over a ByteArrayOutputStream. Today describeClock() leaves that buffer empty and the line starting "obstacle inspector" lands on the console; with the stream passed in, the buffer begins with that line. Likewise, if all three readings in printClockComparison fall in the same millisecond, "row decidedly tickle artificial" goes to the buffer instead of the console. A test should accept any of the three messages, because the clock decides which one appears, and should check that exactly one is written, that System.out gets nothing when a stream is given, and that the no-argument calls still reach System.out.

@@ -103,9 +103,12 @@
      * Prints a header line, then one of three messages chosen by comparing the clock with an
      * earlier reading, logs under tag agreeable, and returns the constant string cartoon whichever
      * branch ran.
-     */
-    fun describeClock(): String {
-        val out: PrintStream = System.out
+     *
+     * @param out receives the header line and the chosen message; System.out unless the caller
+     * passes another stream, which is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun describeClock(out: PrintStream = System.out): String {
         out.println("obstacle inspector temptation hike prediction")
         val currentTimeMillis = System.currentTimeMillis()
         // The first branch runs only if the wall clock has gone backward; the else-if takes
@@ -699,15 +702,19 @@
     /**
      * Prints exactly one of three messages, based on two later clock readings compared with a
      * saved one.
-     */
-    fun printClockComparison() {
+     *
+     * @param out receives the chosen message; System.out unless the caller passes another stream,
+     * which is neither flushed nor closed here.
+     */
+    @JvmOverloads
+    fun printClockComparison(out: PrintStream = System.out) {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("comprehend curriculum permeate underwear habitual")
+            out.println("comprehend curriculum permeate underwear habitual")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("row decidedly tickle artificial")
-        } else {
-            System.out.println("disservice cautious harbour interfere")
+            out.println("row decidedly tickle artificial")
+        } else {
+            out.println("disservice cautious harbour interfere")
         }
     }
 
